The top users screen always opens on the first tab, the 7-day ranking. A caller cannot choose another period, even though the tab pages are already told their period through a "period" argument. The host also has no way to switch periods later or ask which one is on screen. The three tab pages are built by three nearly identical copied blocks, which makes adding or reordering a period error-prone.

The screen should accept the same period codes ("7", "30", "at") to pick the tab it opens on. A missing or unknown code should keep today's first-tab behaviour. The host should be able to switch the shown period and read it back.

Today onViewCreated builds three TopUserListFragment pages. Each comes from its own copy of the same seven lines: new fragment, setActivity, a fresh Bundle with "userTitle" and "period", setArguments, and adapter.add with a title string. The only differences between the copies are the period literal ("7", "30", "at") and the title resource (top_users_period_7, _30, _at). After wiring the pager, the code calls indicator.setCurrentItem(0) unconditionally. That is why the screen can only ever open on the 7-day list.

The host passes an arguments Bundle through setArguments, and setArguments already funnels into parseArguments. That method reads only "userTitle", so a caller has no way to express which ranking to show. The codes a caller would want to use already exist: they are exactly the strings each page gets under "period". Reading the same key on this fragment gives callers a vocabulary they probably already use when talking to the list pages.

The pager's position is also tracked in currentPosition through onPageSelected. Nothing reads that field, so the bookkeeping is dead. Its comment admits the value stays 0 until the first page change. I want the field to be useful. It should start at the opening tab, follow the pager, and back a small read-only accessor for the current period code.

The first structural step is to stop repeating the page construction. I'll describe the tabs with two parallel static arrays: PERIODS holds the codes in tab order, and PERIOD_TITLES holds the matching string resources. This mirrors how the adapter itself keeps fragments and titles in parallel lists. A private createPeriodFragment(String period) builds one page exactly as each copy does now: it calls setActivity(activity), copies userTitle, sets "period", and calls setArguments. onViewCreated then loops over PERIODS and calls adapter.add with the built page and getResources().getString(PERIOD_TITLES[i]). The pages, their order, their arguments and their titles stay identical. Only the repetition goes away.

Having the codes in one array also makes the lookup from code to tab index trivial. A static positionOfPeriod walks PERIODS and returns the matching index. It returns 0 for null or any unknown code. Falling back to 0 rather than failing is deliberate. Every existing caller passes arguments without "period" and must still open on the first tab. A typo in a code should degrade to the old behaviour, not crash the screen.

parseArguments gains a second check of the same shape as the userTitle one. If the bundle is non-null and contains "period", the new field initialPosition is set to positionOfPeriod of the string. A missing key leaves initialPosition untouched, just as a missing "userTitle" leaves userTitle untouched. Because setArguments already calls parseArguments, the opening tab is known as soon as arguments are attached, well before onViewCreated. The comment in setArguments only talks about userTitle, so it needs to mention the opening tab too. The doc comment of parseArguments needs the same update.

In onViewCreated, the fixed setCurrentItem(0) becomes: assign currentPosition from initialPosition, then call indicator.setCurrentItem(currentPosition). I set currentPosition explicitly because the page change listener is attached only further down in the method, so this first selection will not reach onPageSelected. Since positionOfPeriod only ever returns a valid index into PERIODS, and the adapter holds one page per entry, no extra bounds check is needed there. The comment above the old call names the first tab as the only opening tab, so it has to change. The one in onPageSelected about staying at 0 until the first page change also becomes false and has to change.

For the host, I add selectPeriod(String period) and getCurrentPeriod(). selectPeriod always stores the resolved index in initialPosition, so a call made before the view exists decides the opening tab. If the indicator already exists, it also moves to that tab and updates currentPosition directly. It updates the field rather than relying on the listener because ViewPager only dispatches onPageSelected when the item actually changes. getCurrentPeriod reads currentPosition once the indicator exists and initialPosition before that. That way it reports the tab that will be shown even before the view is built, and it clamps to the first code if the index were ever out of range.

I considered saving currentPosition in onSaveInstanceState and restoring it in onViewCreated. The pager has an id in the layout, and the fragment's view hierarchy state is saved and restored by the framework. ViewPager therefore probably restores its own current item after onViewCreated and overrides whatever tab we pick there. That still needs checking on a device, but adding a second, competing restore would be redundant and could fight the pager's own. So I'm leaving recreation to the platform, and initialPosition only governs a fresh view.

I also considered making the initial tab an int argument. But an index ties callers to the tab order, which is exactly what the PERIODS array now makes easy to change. The string code is stable, matches what the pages already receive, and reads naturally at the call site.

Concrete examples help. Take arguments { userTitle: 2, period: "30" }. Today userTitle becomes 2, all three pages receive userTitle 2, and the screen opens on tab 0, the "7" list. With the new lines, initialPosition becomes 1 in setArguments, the pages are built the same, and indicator.setCurrentItem(1) opens the 30-day list; getCurrentPeriod returns "30". Now take the arguments the existing activity passes, which carry no "period". initialPosition stays 0 and the screen opens on "7" exactly as before; getCurrentPeriod returns "7". An argument of period "365" also lands on tab 0 through the fallback.

The one existing caller does new TopUsersFragment(), setActivity(this) and setArguments(args). That keeps compiling and behaving the same. No public name changes, the about menu is untouched, and the child pages still get the same "userTitle" and "period" keys in the same tab order, so nothing stored or exchanged with the server is affected.

A test should pin down that positionOfPeriod maps "7", "30" and "at" to 0, 1 and 2, and maps null and unknown codes to 0. It should check that setArguments with and without "period" yields the expected opening tab. It should confirm that the adapter still holds three pages whose "period" arguments are "7", "30" and "at" in order, all carrying the same userTitle. Finally, it should check that selectPeriod before and after the view exists is reflected by getCurrentPeriod.

@@ -5,6 +5,8 @@
  * page. onViewCreated builds three TopUserListFragment pages, places them in a nested pager
  * adapter and links that adapter to a TabPageIndicator. The activity reference comes from onAttach
  * or setActivity and must be present before the menu is used or the view is built.
+ * The optional "period" argument ("7", "30" or "at") picks the tab the screen opens on, and the
+ * host can switch or read the shown period later.
  */
 package mobi.melvivex.calorix.ui.fragment.motivators;
 
@@ -36,6 +38,19 @@
 
 
 	protected static final String TAG = "TopUsersFragment";
+	/**
+	 * Period codes of the tabs, in tab order. The same code is passed to each tab page in its
+	 * "period" argument and may be passed to this fragment to choose the tab it opens on.
+	 */
+	static final String[] PERIODS = { "7", "30", "at" };
+	/**
+	 * Tab titles, parallel to PERIODS.
+	 */
+	static final int[] PERIOD_TITLES = {
+			R.string.top_users_period_7,
+			R.string.top_users_period_30,
+			R.string.top_users_period_at
+	};
 	private Activity activity;
 	/**
 	 * Options-menu callbacks only fire after this call, so without it the about item would never
@@ -54,6 +69,11 @@
      * 0 when no such argument is supplied.
      */
     int userTitle = 0;
+    /**
+     * Tab index the screen opens on, taken from the optional "period" argument or from
+     * selectPeriod; it stays 0 when no period is given or the period is unknown.
+     */
+    int initialPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,12 +120,31 @@
 	}
 
     /**
-     * A null bundle or a missing key leaves userTitle unchanged.
+     * A null bundle or a missing key leaves userTitle unchanged. The optional "period" argument
+     * picks the opening tab; a missing key leaves it unchanged and an unknown period means the
+     * first tab.
      */
     private void parseArguments(Bundle bundle) {
         if ((bundle != null) && bundle.containsKey("userTitle")) {
             userTitle = bundle.getInt("userTitle");
         }
+        if ((bundle != null) && bundle.containsKey("period")) {
+            initialPosition = positionOfPeriod(bundle.getString("period"));
+        }
+    }
+
+    /**
+     * Returns the tab index of a period code, or 0 for null or an unknown code.
+     */
+    static int positionOfPeriod(String period) {
+        if (period != null) {
+            for (int i = 0; i < PERIODS.length; i++) {
+                if (PERIODS[i].equals(period)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -188,38 +227,22 @@
 		// The child fragment manager is used because the tab pages are nested inside this
 		// fragment.
 		adapter = new TopUserPeriodFragmentAdapter(getChildFragmentManager());
-        // All three tabs are built the same way and differ only in "period": "7", "30" and then
-        // "at", in that order, so tab 0 is the "7" list. Each tab copies the current userTitle, so
-        // that argument must already be set when the view is created.
-        TopUserListFragment f;
-		f = new TopUserListFragment();
-        f.setActivity(activity);
-        Bundle bu = new Bundle();
-        bu.putInt("userTitle", userTitle);
-        bu.putString("period","7");
-        f.setArguments(bu);
-		adapter.add(f,getResources().getString(R.string.top_users_period_7));
-		f = new TopUserListFragment();
-        f.setActivity(activity);
-        bu = new Bundle();
-        bu.putInt("userTitle", userTitle);
-        bu.putString("period","30");
-        f.setArguments(bu);
-		adapter.add(f, getResources().getString(R.string.top_users_period_30));
-		f = new TopUserListFragment();
-        f.setActivity(activity);
-        bu = new Bundle();
-        bu.putInt("userTitle", userTitle);
-        bu.putString("period","at");
-        f.setArguments(bu);
-		adapter.add(f, getResources().getString(R.string.top_users_period_at));
+        // One tab per entry of PERIODS, in that order, so tab 0 is the "7" list. Each tab copies
+        // the current userTitle, so that argument must already be set when the view is created.
+        for (int i = 0; i < PERIODS.length; i++) {
+            adapter.add(createPeriodFragment(PERIODS[i]),
+                    getResources().getString(PERIOD_TITLES[i]));
+        }
 		adapter.notifyDataSetChanged();
 		pager = (ViewPager) viewRoot.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) viewRoot.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// The screen opens on the first tab, which is the "7" period.
-		indicator.setCurrentItem(0);
+		// The screen opens on the tab chosen by the "period" argument or by selectPeriod, which
+		// is the first ("7") tab by default. The listener below is not attached yet, so the
+		// position is recorded here.
+		currentPosition = initialPosition;
+		indicator.setCurrentItem(currentPosition);
 
 	    // The service is looked up once here and reused on every scroll callback.
 	    inputManager = (InputMethodManager)
@@ -247,8 +270,8 @@
 			}
 			
 			public void onPageSelected(int current) {
-				// The selected tab index is kept here; it stays at the field default of 0 until
-				// the first page change.
+				// The selected tab index is kept here so that getCurrentPeriod reports the
+				// period on screen.
 				currentPosition = current;
 
 				
@@ -260,11 +283,50 @@
     InputMethodManager inputManager;
 	int currentPosition;
 
+	/**
+	 * Builds the list page of one period. Every page gets the current userTitle and its own
+	 * period code as arguments.
+	 */
+	private TopUserListFragment createPeriodFragment(String period) {
+		TopUserListFragment f = new TopUserListFragment();
+		f.setActivity(activity);
+		Bundle bu = new Bundle();
+		bu.putInt("userTitle", userTitle);
+		bu.putString("period", period);
+		f.setArguments(bu);
+		return f;
+	}
+
+	/**
+	 * Shows the tab of the given period code ("7", "30" or "at"); null or an unknown code means
+	 * the first tab. Before the view exists this only chooses the tab the screen opens on.
+	 */
+	public void selectPeriod(String period) {
+		initialPosition = positionOfPeriod(period);
+		if (indicator != null) {
+			indicator.setCurrentItem(initialPosition);
+			currentPosition = initialPosition;
+		}
+	}
+
+	/**
+	 * Returns the period code of the tab on screen, or of the tab the screen will open on when
+	 * the view does not exist yet.
+	 */
+	public String getCurrentPeriod() {
+		int position = (indicator != null) ? currentPosition : initialPosition;
+		if ((position < 0) || (position >= PERIODS.length)) {
+			position = 0;
+		}
+		return PERIODS[position];
+	}
+
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
-        // Parsing inside setArguments makes userTitle available as soon as arguments are attached,
-        // before onViewCreated copies it into the tabs.
+        // Parsing inside setArguments makes userTitle and the opening tab available as soon as
+        // arguments are attached, before onViewCreated copies userTitle into the tabs and opens
+        // the chosen tab.
         parseArguments(arguments);
     }
 
